The row recycler can store double and blob bindings and replays them in accept(), but it has no methods to set them. Callers have to write into the public arrays by hand. A recycled row also keeps every earlier binding. Strings and blobs stay referenced while the row sits in the pool. Any index up to the new count that is not rebound is replayed with the previous caller's type and value. I want all five binding types settable by index, including from a value whose class is only known at run time. A recycled row should start with no bindings.

The row keeps its bindings in parallel arrays: a type code per index plus a slot in the array matching that type. accept() walks indices 1 through count and dispatches on the code. Code 1 goes to bindNull, 2 to bindLong, 3 to bindDouble, 4 to bindString and 5 to bindBlob. Any other code falls through the switch and the index is skipped. On the writing side, though, only bindNull, bindLong and bindString exist. Codes 3 and 5 can be reached, but nothing in the class sets them. A caller who wants a double or a blob has to write both the type code and the value array directly, which is exactly what the tests do with row.types[3] = 3 and row.doubles[3] = 2.5. The type codes are an internal encoding, and leaking them to callers is the awkwardness I want to remove first.

The second problem lies in how recycling interacts with those arrays. obtain() takes the smallest pooled row whose capacity is at least the requested size, then resets only sql and count. The comment inside accept() says so openly: indices up to count keep their earlier types unless rebound. Suppose a row of capacity 4 was used with index 4 bound as text "old" and then released. A later obtain("x", 4) whose caller binds only indices 1 to 3 gets accept() replaying index 4 as bindString(4, "old"). That value came from a different statement. Today nothing marks an index as unbound once any earlier user has touched it.

The third problem comes from the same root. release() puts the row into the pool with its strings and blobs arrays still holding whatever the last caller bound. A pooled row can therefore keep a large byte array alive for as long as it sits in the pool, possibly a long time for an unusual capacity. The pool holds up to fifteen rows before trimming, so this is not only about one stray row.

I see two places where resetting could happen: obtain(), when a pooled row is handed out, or release(), when it goes back. I prefer release(). Clearing in obtain() would fix the stale replay but not the retention, because the references would stay alive the whole time the row is pooled. Clearing on the way in fixes both. It also means a row handed out by obtain() always looks like a fresh one from the constructor in its types, strings and blobs, whose arrays start at zero and null. The clearing runs before the synchronized block. The row is not shared until pool.put makes it visible, so the work does not need the lock and does not lengthen the time other threads wait on the pool. This follows the reasoning obtain() already uses for allocating outside the lock.

For the reset itself I use Arrays.fill over types, strings and blobs, which needs an import of java.util.Arrays. Filling the whole arrays rather than 1 to count matters. obtain() can hand a capacity-8 row to a request for 5, so slots 6 to 8 may hold bindings from an earlier, larger use. Filling from 0 also covers anything a caller wrote at index 0, which accept() never reads but which would otherwise stay referenced. longs and doubles need no reset. They hold primitives, so they pin nothing, and their slots are only read when the matching type code is set. Once types is zero, accept() skips the index whatever the value slot holds. I leave sql and count alone. obtain() overwrites both on every reuse, and nothing in the task concerns them.

Type 0 now means unbound. I want that said where the codes are described, so the "Binding types" comment above accept() gains a mention of 0. The field comment on the type and value arrays says the same. The comment inside accept() becomes false once rows are cleared on release, so it changes to say that an index not bound since obtain() has type 0 and is skipped, as is any code outside 1 to 5. The switch itself stays as it is, so an unknown code is still skipped rather than raising.

The missing setters follow the existing pattern. bindDouble writes code 3 and the doubles slot. bindBlob writes code 5 and the blobs slot. Both are final and public like their siblings, and they take the same parameter types that accept() passes to the visitor, so a row can be filled by replaying another statement into it. After this, tests could call row.bindDouble(3, 2.5) instead of poking the arrays. The existing array writes keep working, since the arrays stay public and keep their layout.

I also want a bind by index for a value whose class is only known at run time. Code that builds a statement from a list of parameters would otherwise repeat the same instanceof chain at every call site. It goes through the typed setters so the codes are written in one place only. Null binds null. Long, Integer, Short and Byte bind through longValue(). Double and Float bind through doubleValue(). String binds as text and byte[] as blob. Anything else throws IllegalArgumentException naming the class and the index.

I considered catching every Number and routing it to long or double, but BigDecimal or BigInteger would then be silently truncated or rounded. Rejecting them makes the caller choose the conversion. Boolean and Character are rejected for the same reason: there is more than one reasonable encoding, and picking one here would be a guess. Float widening is exact but shows the float's real value. bind(1, 2.5f) stores 2.5, while bind(1, 0.1f) stores 0.10000000149011612, the same as widening by hand.

The new setters need no special handling for null. bindString with a null value already records type 4 with a null string, and bindBlob behaves the same way, so accept() hands null to the writer's blob method. That matches the existing text behaviour. The run-time bind routes a null value to bindNull, since it cannot know which typed null was meant.

Callers see a few differences. A row that has been released and obtained again no longer replays bindings its new user did not set. A caller that released a row and then kept reading its strings or blobs would find them cleared, but release() hands the row to the pool, and using it afterwards was never safe because another thread could already have obtained it. The index range is unchanged: an index above capacity still fails with ArrayIndexOutOfBoundsException from the array write, exactly as bindLong does today. The trimming logic, the capacity keys and the obtain() selection rule do not change, so the pool-size and lastKey expectations still hold, as does the capacity-11 obtain.

A test should pin down the reset. Bind a string at the highest index of a row, release it, obtain it again with the same size, bind only the lower indices, and check that the visitor receives nothing for the highest index. After release, every entry of strings and blobs should be null. The run-time bind wants cases for each accepted class, including the Float widening. It also wants a case showing that new Object() and a BigDecimal throw IllegalArgumentException and leave the type at that index unchanged, since the throw happens before any array is written. Finally, bindDouble and bindBlob should round-trip through accept() to the visitor's bindDouble and bindBlob with the same index and value.

@@ -1,12 +1,14 @@
 /*
  * Pools reusable SQL statement objects that keep their bindings in parallel arrays. obtain() takes
  * the smallest pooled row whose capacity fits the requested binding count, or allocates a new one.
- * release() returns a row, keyed by its capacity, and trims the pool when it grows too large.
- * Bindings are written by index through the bind methods and replayed in index order to a visitor
- * by accept().
+ * release() clears the row's bindings, returns it keyed by its capacity, and trims the pool when it
+ * grows too large. Bindings of every type are written by index through the bind methods, or through
+ * bind(int, Object) which picks the method from the value's class, and replayed in index order to
+ * a visitor by accept().
  */
 package pool;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +65,13 @@
    
    public final void release()
    {
+      // Clearing happens outside the lock because the row is not shared until it is pooled.
+      // Dropping strings and blobs keeps a pooled row from holding on to a caller's values, and
+      // resetting every type to 0 means a recycled row replays nothing that is not bound again.
+      // longs and doubles hold no references and are only read when their type is set.
+      Arrays.fill(types, 0);
+      Arrays.fill(strings, null);
+      Arrays.fill(blobs, null);
       synchronized (pool)
       {
          pool.put(capacity, this);
@@ -85,7 +94,7 @@
    /** Max number of bindings supported by this statement. */
    public final int capacity;
 
-   /** Binding types and values, indexed from 1 up to capacity. */
+   /** Binding types and values, indexed from 1 up to capacity; type 0 marks an unbound index. */
    public final int[] types;
    public final long[] longs;
    public final double[] doubles;
@@ -98,14 +107,14 @@
    /** Number of active parameters. */
    public int count;
    
-   // Binding types: 1 null, 2 long, 3 double, 4 text, 5 blob.
+   // Binding types: 0 unbound, 1 null, 2 long, 3 double, 4 text, 5 blob.
    @Override
    public final void accept(BindingVisitor v)
    {
       for (int i = 1; i <= count; i++)
       {
-         // obtain() resets only sql and count, so indices up to count keep their earlier types
-         // unless rebound; a type outside 1 to 5 is skipped.
+         // release() resets every type to 0, so an index up to count that has not been bound
+         // since obtain() is skipped, as is any type outside 1 to 5.
          switch (types[i])
          {
             case 1: ((BindingWriter) v).bindNull(i); break;
@@ -157,10 +166,61 @@
       longs[index] = value;
    }
 
+   public final void bindDouble(int index, double value)
+   {
+      types[index] = 3;
+      doubles[index] = value;
+   }
+
    public final void bindString(int index, String value)
    {
       types[index] = 4;
       strings[index] = value;
    }
 
+   public final void bindBlob(int index, byte[] value)
+   {
+      types[index] = 5;
+      blobs[index] = value;
+   }
+
+   /**
+    *
+    * Bind a value whose type is only known at run time. Null binds
+    * null; Long, Integer, Short and Byte bind as long; Double and
+    * Float bind as double; String binds as text and byte[] as blob.
+    * Any other class is rejected rather than converted, so a value
+    * is never bound under a type the caller did not choose.
+    *
+    */
+   public final void bind(int index, Object value)
+   {
+      if (value == null)
+      {
+         bindNull(index);
+      }
+      else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+      {
+         bindLong(index, ((Number) value).longValue());
+      }
+      else if (value instanceof Double || value instanceof Float)
+      {
+         bindDouble(index, ((Number) value).doubleValue());
+      }
+      else if (value instanceof String)
+      {
+         bindString(index, (String) value);
+      }
+      else if (value instanceof byte[])
+      {
+         bindBlob(index, (byte[]) value);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+               + " at index " + index);
+      }
+   }
+
 }
